Deleting downloads on the mall download screen hides failures. When the file behind a checked row cannot be deleted, the row disappears anyway, although the file is still on the device, and the user is told nothing. Keep such rows in the list, still checked so that the delete can be retried, and tell the user which file failed, or how many did. Pressing delete with nothing checked should ask the user to choose a file first. After a delete, the check-all box should match the remaining rows, and it should not stay ticked over an empty list.

The delete function builds dataList from the unchecked rows and hands it to setNewInstance. For a checked row it calls FileUtils.delete on lownloadUrl, and only a true result leads to viewModel.deleteHandout. A false result has no branch at all. The row is not added to dataList, so it leaves the screen exactly as a successfully deleted row does. The existing comment even records this as the current behaviour.

That is misleading in the one case where the user most needs information. The file is still there and its handout has not been removed through the view model, yet the list says that both are gone. The row would probably come back the next time the list is loaded, because deleteHandout was never called for it, but that depends on how the view model loads its data. Until then the user has no row to check again, and therefore no way to retry.

Take three rows: A is checked and deletes normally, B is checked but its delete returns false, and C is unchecked. Under the present lines, deleteHandout runs for A only, dataList is [C], and nothing is said about B. Under the new lines, deleteHandout still runs for A only, dataList is [B, C], and a toast names B by its title. B is the same bean object with isChecked still true, so pressing delete again tries B once more and leaves C alone.

I add the failed bean to dataList inside the same loop, rather than appending all failures after it, because that preserves the order of the rows. A second list, failedList, collects the failures purely for the message. Another option is to leave a row checked, skip setNewInstance and remove the successful rows from the adapter one at a time, but that changes the data while it is being iterated. Building a fresh list is what the function already does, and it fits this need without that risk.

For the message I want one toast per delete, not one per file, since a batch of failures would otherwise queue a series of toasts. With exactly one failure the title is the useful detail, so the text quotes it. With two or more, a list of titles could easily outgrow a toast, so the text gives the count, and the rows that are still checked show which files are meant. When failedList is empty nothing is shown, so a fully successful delete stays as quiet as it is now.

Pressing delete with no checked row is a smaller gap of the same sort. Today the loop copies every row into dataList and sets an equivalent list, so the button seems to do nothing. An early check with none on isChecked now shows a request to choose a file and returns before any list is built. An empty list takes the same path, because none is true for it, and the request is still a reasonable answer there.

The check-all box needs attention because delete never touches it. If every row is checked and every file is deleted, the list becomes empty while the box stays ticked. The row click listener already works out whether all rows are checked, with a loop over adapter.data and a flag that turns false at the first unchecked row. I move that rule into updateCheckAll and call it from both places, so that the two cannot drift apart. The rule is expressed with all, plus an isNotEmpty test, because all alone returns true for an empty list.

For a row click the result is unchanged: the clicked row exists, so the list is never empty, and all gives the same answer as the old flag. With two rows, one checked and one just unchecked, both versions give false. After a delete of two checked rows where one fails, the only remaining row is checked, so the box is ticked. If both succeed, the box is cleared, whereas the present lines leave it ticked.

The signature of delete(view: View) has to stay, because the generated layout binding calls it with the clicked view. The new helpers are private. The toast goes through context?.let, so a detached fragment simply shows nothing. The texts are in Traditional Chinese, like the comment above delete, and they sit in the code because this change is confined to the fragment; they could move to string resources later. The header comment says that delete behaves as on the general download screen, which stops being true, so it has to describe the difference.

A test should pin down the mixed case: with one success, one failure and one unchecked row, the last two remain in order, the failed one is still checked, and deleteHandout is called once. It should also cover a complete success, which leaves an empty list and an unticked box, and a press with nothing checked, which calls neither FileUtils.delete nor setNewInstance. One point still has to be checked in the library: FileUtils.delete probably returns true for a path that no longer exists. If so, a row whose file is already gone can still be cleared and does not get stuck in the list.

@@ -1,7 +1,8 @@
 /*
- * Shows the mall download list using the same view model, adapter, check, edit and delete
- * behaviour as the general download screen. The difference is that it takes no arguments and
- * always loads through initMallData. The bottom bar's visibility decides whether a row click opens
+ * Shows the mall download list using the same view model, adapter, check and edit behaviour as
+ * the general download screen. The difference is that it takes no arguments, always loads through
+ * initMallData, and on delete keeps and reports the rows whose file could not be deleted.
+ * The bottom bar's visibility decides whether a row click opens
  * a file or is ignored. The isChecked flag on each bean is shared by the row toggle, the check-all
  * box and delete.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.FileUtils
 import com.privaria.hiraijin.base.HiraijinFragment
 import com.privaria.srhx.R
@@ -37,17 +39,8 @@
         mBinding?.rvFileDownload?.adapter = viewModel.mAdapter
         viewModel.mAdapter.setOnItemChildClickListener { adapter, _, position ->
             val bean = adapter.data[position] as MyFileDownloadListBean
-            var isAllChecked = true
             bean.isChecked = !bean.isChecked
-            // The result is true only when all rows are checked; one unchecked row sets it false,
-            // and later checked rows differ from false, so it stays false.
-            adapter.data.forEach {
-                val itemBean = it as MyFileDownloadListBean
-                if (itemBean.isChecked != isAllChecked) {
-                    isAllChecked = false
-                }
-            }
-            mBinding?.cbCheckAll?.isChecked  = isAllChecked
+            updateCheckAll()
         }
 
         viewModel.mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -113,10 +106,15 @@
 
     fun delete(view: View){
 
-        // The new list holds only unchecked rows. A checked row is removed from the screen even if
-        // its file delete fails, and its handout is removed through the view model only when the
-        // file delete succeeds.
+        if (viewModel.mAdapter.data.none { it.isChecked }) {
+            showDeleteMessage("請先選擇要刪除的檔案")
+            return
+        }
+
+        // The new list holds the unchecked rows and the checked rows whose file delete fails. A
+        // handout is removed through the view model only when the file delete succeeds.
         val dataList = arrayListOf<MyFileDownloadListBean>()
+        val failedList = arrayListOf<MyFileDownloadListBean>()
 
         viewModel.mAdapter.data.forEach {
             if (!it.isChecked){
@@ -124,10 +122,37 @@
             }else{
                 if (FileUtils.delete(it.lownloadUrl)){
                     viewModel.deleteHandout(it.file_id.toInt())
+                }else{
+                    // The row stays checked, so pressing delete again retries it.
+                    dataList.add(it)
+                    failedList.add(it)
                 }
             }
         }
         viewModel.mAdapter.setNewInstance(dataList)
+        updateCheckAll()
+        showDeleteFailure(failedList)
+    }
+
+    // The box is ticked only when there are rows and all of them are checked.
+    private fun updateCheckAll(){
+        val rows = viewModel.mAdapter.data
+        mBinding?.cbCheckAll?.isChecked = rows.isNotEmpty() && rows.all { it.isChecked }
+    }
+
+    // A single failure is reported by title, several by their number.
+    private fun showDeleteFailure(failedList: List<MyFileDownloadListBean>){
+        when (failedList.size) {
+            0 -> return
+            1 -> showDeleteMessage("「${failedList[0].title}」刪除失敗，請重試")
+            else -> showDeleteMessage("${failedList.size} 個檔案刪除失敗，請重試")
+        }
+    }
+
+    private fun showDeleteMessage(message: String){
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
